The goods grid offers setOnItemClickListener and an OnItemClickListener callback, but the stored listener is never called. Tapping a cell body always opens the transfer screen, whatever the caller has registered. A screen that wants to react to a tap itself cannot do so today, for example to track the tap, show a preview or route somewhere else. When a listener is registered, it should receive the tapped position instead of the built-in navigation. With no listener, taps should keep opening the transfer screen. The cart button should be unaffected.

The adapter stores an OnItemClickListener in its listener field through setOnItemClickListener, and the interface declares onClick(int position). Nothing in the bind code reads that field, though. The click handler on rl_main always calls ActivityUtil.startTransferActivity with the item's getVoId() and the fixed code 116. So the public setter is a dead end. Anyone who calls it gets no callback and still gets the navigation, which is worse than having no setter at all, because the API suggests something the class does not do.

The fix that fits what is already there is to make the listener an optional override of the cell-body tap. If listener is non-null, rl_main's handler calls listener.onClick(position) and returns. Otherwise it falls through to the existing startTransferActivity call, unchanged. I keep the interface and the setter signature exactly as they are, because other code may already implement OnItemClickListener or call the setter. Adding a method to the interface would break such implementers.

I considered calling the listener in addition to the navigation rather than instead of it. That would make the callback useless for the main reason to register one, which is to decide what a tap does. A caller who wants the transfer screen as well can start it from its own callback. I also considered giving the cart button its own callback through this interface, but the cart tap has a clear, separate contract. It posts an Event whose map carries "type", "materialId" and "materialSaleId", and that contract is consumed elsewhere. It stays exactly as it is.

The position handed to the listener is the same one the existing handler already captures at bind time and uses for beans.get(position). I keep that choice so the listener sees the same index the default path uses, and the two paths never disagree about which item was tapped. Switching to a live adapter position would be a separate change to the navigation path too, and that is not what this asks for.

The known caller builds the adapter and calls setBeans and setCarts but never registers a listener. For it, listener stays null and every tap still opens the transfer screen with code 116, so its behaviour does not change. Passing null to setOnItemClickListener after a listener was set also restores the default, because the check happens at tap time rather than at bind time. A cell bound before the listener was registered therefore also honours it. I document that null case on the setter.

Take an example with three goods and no listener. A tap on the cell at position 2 calls startTransferActivity(mContext, beans.get(2).getVoId(), 116), both now and with the new lines. Now register a listener and tap the same cell. Today the listener is ignored and the transfer screen opens. With the new lines, listener.onClick(2) runs and no activity is started. A tap on rl_cart in either case posts the same learnMoreSaveCart event as today.

Some comments have to follow. The file header says a tap on a cell either opens a detail screen or posts a cart event, and needs to say that cell-body taps go to the listener when one is set. The comment inside the rl_main handler describes only the transfer screen. The field and setter get short docs explaining the override and the null fallback. The interface keeps its existing 回调接口 line, with a note about what the position means.

A test should pin down three things. With no listener, a tap on rl_main starts the transfer activity with the item's id and 116. With a listener, the listener receives the bound position and no activity is started. Resetting the listener to null brings back the navigation. A fourth check should confirm that a cart tap still posts the event with the same map keys whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as grid cells, each with a picture, name, description, tag badge, price and cart
- * count. Taps on a cell either open a detail screen or post an add-to-cart event. setBeans
+ * count. Taps on a cell body go to the listener set through setOnItemClickListener, or open a
+ * detail screen when no listener is set. Taps on the cart button post an add-to-cart event. setBeans
  * supplies the goods and setCarts the cart entries. Both setters only store the reference, so the
  * caller must notify the adapter afterwards. Both lists must be set before any cell is bound,
  * because each bind walks the whole cart list and getItemCount only guards the goods list against
@@ -46,6 +47,10 @@
      * this must be non-null once goods are shown.
      */
     private List<TeachMore.Merchandise> carts;
+    /**
+     * Optional receiver of taps on a cell body. When set, it replaces opening the transfer screen.
+     * When null, the transfer screen is opened. It is read at tap time, not at bind time.
+     */
     private OnItemClickListener listener;
 
     public LearnGoodsAdapter(Context mContext) {
@@ -88,8 +93,14 @@
         rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads beans at the position captured when the cell was bound. It opens the
-                // transfer screen with the item's id and the fixed code 116.
+                // A registered listener takes the tap and gets the position captured when the
+                // cell was bound. The transfer screen is then not opened.
+                if (listener != null) {
+                    listener.onClick(position);
+                    return;
+                }
+                // Without a listener, reads beans at that position and opens the transfer screen
+                // with the item's id and the fixed code 116.
                 ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 116);
             }
         });
@@ -196,14 +207,23 @@
         }
     }
 
+    /**
+     * Sets who handles taps on a cell body. The listener receives the bound position, and the
+     * transfer screen is not opened. Passing null restores opening the transfer screen. Taps on
+     * the cart button are not affected and still post their event.
+     */
     public void setOnItemClickListener(LearnGoodsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * 回调接口
+     * Receives taps on a cell body when registered through setOnItemClickListener.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the goods list
+         */
         void onClick(int position);
     }
 
